The range at the bottom of the Excel panel can only be picked with the mouse. The field that shows it is read-only. On a large sheet, reaching a range by dragging is slow, and a user who already knows a range such as "Sheet2!B2:D40" cannot just enter it. `setSelectedRange` accepts only a bare "B2:D5" and always applies it to the sheet that is shown, even when a sheet is named. A range past the sheet's end gives an unhelpful Swing exception.

Users should be able to type a range, with or without a sheet name, and have it selected and scrolled into view. Bad input should get a clear message and leave the selection unchanged.

Today the panel builds one `JTable` per sheet, turns on cell selection, and listens on both the row and the column selection models. Every change calls `updateRange`, which writes the "Sheet!A1:B2" text into `_rangeField` and `_selectedRange`. The field is created with `setEditable(false)`, so it is purely a display. The mouse is the only way to pick cells. `loadFile` also fills the "Sheet" menu so the user can switch tabs. A large sheet still has to be scrolled and dragged by hand.

The public `setSelectedRange` looks like the programmatic counterpart, but it only half matches what the panel produces. It hands the whole string to `CellRangeAddress.valueOf`, then applies the rows and columns to `currentTable()`, the tab that happens to be shown. The text the panel itself emits always carries a sheet name, such as "Sheet2!B2:D5". That name is never consulted. Feeding that string back in, valueOf probably parses it, but the selection lands on whichever tab is up, which may be Sheet1.

The second weakness is bounds. On a sheet whose model reports 10 rows, "B2:D50" gives rows 1 to 49. `table.setRowSelectionInterval(1, 49)` then fails inside JTable with an `IllegalArgumentException` about a row index out of range. The message says nothing useful, and nothing catches it. Worse, when the rows fit but the columns do not, the rows have already been changed before `setColumnSelectionInterval` throws. The table is left with a half-applied selection, and the listeners have already pushed a range nobody asked for into `_selectedRange`.

What I want is this. The user types a range into the existing field and presses Enter, or clicks a small Select button next to it. The range is selected and scrolled into view. A sheet-qualified range switches to that sheet first. An unqualified one applies to the shown sheet, as today. Anything that is not a range, names a sheet that does not exist, or runs past the sheet's cells gets a clear message. In those cases nothing changes.

I route the typed text through `setSelectedRange` itself, so there is one parser and the public method gains the same understanding. It stays `public void setSelectedRange(String)`, so any existing caller still compiles. A bare "B2:D5" still selects rows 1 to 4 and columns 1 to 3 on the shown sheet, exactly as before.

For parsing, I split the text at the first colon and build a `CellReference` from each half. `CellReference` already understands an optional sheet prefix, including the quoted form `'My Sheet'!B2` that `formatAsString` produces for names with spaces. The panel's own output therefore round-trips. I could keep `CellRangeAddress.valueOf` and parse the sheet separately, but that duplicates the quoting rules. A text without a colon is treated as a single cell, so "C3" selects just C3. A reference with no row or no column part yields a negative index from `CellReference`, and I reject it as "not a cell range". If both halves carry different sheet names, I reject the range as spanning two sheets. If only one half names a sheet, that name wins.

Sheet lookup goes through the tab titles, because those are the sheet names added in `loadFile`. I compare with `equalsIgnoreCase`, since Excel treats sheet names case-insensitively and a user typing "sheet2!A1" means Sheet2. This needs a small helper that returns the tab index or -1. I also split `currentTable()` so the cast chain through the scroll pane lives in a `tableAt(int)` helper. That way the target table can be inspected before its tab is made current.

That ordering is the key to "nothing changes on error". The method resolves the target tab, fetches its table, and normalises the corners with min and max, so "D5:B2" works like "B2:D5". It checks the last row against `getRowCount()` and the last column against `getColumnCount()`, and only then switches the tab and sets the intervals. A failed check throws `IllegalArgumentException` with a readable text, such as "B2:D50 lies outside sheet Sheet1", before any state is touched. Out-of-range input already threw `IllegalArgumentException`, so the exception type stays the same and only the message and the missing half-applied state differ. A sheet with no cells has a column count of 0, so every range is rejected there, which is correct. Invalid characters make `CellReference` throw `IllegalArgumentException` on its own, which fits the same contract. The early return when no table is shown stays, so calling it on an empty panel remains a no-op.

After selecting, I call `scrollRectToVisible` with the first cell's rectangle. Typing a range far down a long sheet is only useful if the user then sees it.

The interactive side is a private method hooked to the field's action listener and the button. It trims the text. If no table is shown, it does nothing. This matters: `close()` deliberately preserves `_selectedRange` for the dialog's caller, and calling `updateRange()` on an empty panel would null it. Empty text just restores the field from the current selection. Otherwise it calls `setSelectedRange` and catches `RuntimeException`, the same breadth `loadFile` uses, because odd input can make the parser throw something other than `IllegalArgumentException`. On failure it shows a message in the same style as the open failure, with title "Excel" and ERROR_MESSAGE. Either way it ends with `updateRange()`. That covers the case where the typed range equals the current selection: no selection event fires, so the field would otherwise keep the user's unqualified or lower-case spelling while `_selectedRange` holds the canonical "Sheet1!B2:D5". After a failure, the same call puts back the real selection.

Switching tabs fires the change listener, which briefly reports the new tab's old selection. Setting rows then columns also produces an intermediate value. Both are overwritten by the final selection events, so `_selectedRange` ends correct. The dialog reads the range only after close and never sees these transient values.

Making the field editable does not fight the mouse path. `updateRange` still overwrites the text whenever the selection changes, which is what a user expects after clicking. While typing, no selection event occurs, so the typed text is not clobbered. The tooltip spells out the accepted forms. The class comment, which says only that the user can "pick" a range, and the `setSelectedRange` comment, which promises only the bare form on the shown sheet, both need rewording to describe typing, sheet switching and the exceptions. The JButton import is the only new dependency.

Here are two concrete cases on a workbook with Sheet1 and Sheet2, each with 10 rows and 5 columns, and Sheet1 shown. "Sheet2!B2:D5" today selects rows 1 to 4 and columns 1 to 3 on Sheet1, and the field then reads "Sheet1!B2:D5". With the new lines, the tab switches to Sheet2, the same cells are selected there, and `getSelectedRange()` returns "Sheet2!B2:D5". The second case is "A8:F9". Rows 7 to 8 fit, but column F is index 5 and the sheet has only 5 columns. Today the rows get selected and then the column call throws. Now the check throws before either call, the user sees "A8:F9 lies outside sheet Sheet1", and the prior selection and field text come back.

A test should pin down several things. A bare range selects on the shown tab. A qualified range switches tabs, including a quoted name with a space and a differently-cased name. A single cell and reversed corners work. Unknown sheets, mixed sheets, out-of-range rows and columns, and garbage text all throw without altering the current selection or `_selectedRange`. The output of `getSelectedRange()` fed back into `setSelectedRange` reproduces the same selection.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,7 +32,9 @@
 
 /**
  * Shows the sheets of an Excel workbook (.xls or .xlsx) as tables and lets the user pick a range
- * of cells. The range reads like "Sheet1!B2:D5". The workbook name and the last range picked stay
+ * of cells, with the mouse or by typing it into the range field and pressing Enter or Select; a
+ * sheet name before "!" shows that sheet. The range reads like "Sheet1!B2:D5". The workbook name
+ * and the last range picked stay
  * readable after close, so a modal dialog's caller can read them once it is closed.
  */
 public class ExcelPanel extends JPanel {
@@ -49,8 +52,12 @@
       add(_tabs, BorderLayout.CENTER);
       JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
       south.add(new JLabel("Range:"));
-      _rangeField.setEditable(false);
+      _rangeField.setToolTipText("Type a range such as Sheet1!B2:D5, B2:D5 or C3 and press Enter");
+      _rangeField.addActionListener(e -> selectTypedRange());
       south.add(_rangeField);
+      JButton select = new JButton("Select");
+      select.addActionListener(e -> selectTypedRange());
+      south.add(select);
       add(south, BorderLayout.SOUTH);
       _tabs.addChangeListener(e -> updateRange());
 
@@ -128,15 +135,47 @@
             + ":" + new CellReference(range.getLastRow(), range.getLastColumn(), false, false).formatAsString();
    }
 
-   /** Selects cells by a range such as "B2:D5" on the shown sheet. */
+   /**
+    * Selects cells by a range such as "B2:D5" on the shown sheet, or "Sheet1!B2:D5" on the named
+    * sheet, which is then shown; a single cell such as "C3" selects just that cell. Throws
+    * IllegalArgumentException when the text is no range, names no sheet of the workbook, or lies
+    * outside the sheet; the selection stays as it was then.
+    */
    public void setSelectedRange(String range) {
-      JTable table = currentTable();
-      if (table == null) {
+      if (currentTable() == null) {
          return;
       }
-      CellRangeAddress r = CellRangeAddress.valueOf(range);
-      table.setRowSelectionInterval(r.getFirstRow(), r.getLastRow());
-      table.setColumnSelectionInterval(r.getFirstColumn(), r.getLastColumn());
+      String text = range.trim();
+      int colon = text.indexOf(':');
+      CellReference first = new CellReference(colon < 0 ? text : text.substring(0, colon).trim());
+      CellReference last = colon < 0 ? first : new CellReference(text.substring(colon + 1).trim());
+      if (first.getRow() < 0 || first.getCol() < 0 || last.getRow() < 0 || last.getCol() < 0) {
+         throw new IllegalArgumentException(range + " is not a cell range");
+      }
+      if (first.getSheetName() != null && last.getSheetName() != null
+            && !first.getSheetName().equalsIgnoreCase(last.getSheetName())) {
+         throw new IllegalArgumentException(range + " spans two sheets");
+      }
+      String sheet = first.getSheetName() != null ? first.getSheetName() : last.getSheetName();
+      int index = _tabs.getSelectedIndex();
+      if (sheet != null) {
+         index = sheetIndex(sheet);
+         if (index < 0) {
+            throw new IllegalArgumentException("no sheet named " + sheet);
+         }
+      }
+      JTable table = tableAt(index);
+      int firstRow = Math.min(first.getRow(), last.getRow());
+      int lastRow = Math.max(first.getRow(), last.getRow());
+      int firstCol = Math.min(first.getCol(), last.getCol());
+      int lastCol = Math.max(first.getCol(), last.getCol());
+      if (lastRow >= table.getRowCount() || lastCol >= table.getColumnCount()) {
+         throw new IllegalArgumentException(range + " lies outside sheet " + _tabs.getTitleAt(index));
+      }
+      _tabs.setSelectedIndex(index);
+      table.setRowSelectionInterval(firstRow, lastRow);
+      table.setColumnSelectionInterval(firstCol, lastCol);
+      table.scrollRectToVisible(table.getCellRect(firstRow, firstCol, true));
    }
 
    /** Closes the workbook and empties the panel; the workbook name and last range are kept. */
@@ -160,12 +199,43 @@
       if (i < 0) {
          return null;
       }
+      return tableAt(i);
+   }
+
+   private JTable tableAt(int i) {
       return (JTable) ((JScrollPane) _tabs.getComponentAt(i)).getViewport().getView();
+   }
+
+   /** The tab of the sheet with this name, ignoring case as Excel does, or -1. */
+   private int sheetIndex(String name) {
+      for (int i = 0; i < _tabs.getTabCount(); i++) {
+         if (_tabs.getTitleAt(i).equalsIgnoreCase(name)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    private void updateRange() {
       _selectedRange = rangeOfShownSheet();
       _rangeField.setText(_selectedRange == null ? "" : _selectedRange);
+   }
+
+   /** Selects what the user typed in the range field, or says why it cannot. */
+   private void selectTypedRange() {
+      if (currentTable() == null) {
+         return;
+      }
+      String text = _rangeField.getText().trim();
+      if (!text.isEmpty()) {
+         try {
+            setSelectedRange(text);
+         } catch (RuntimeException e) {
+            JOptionPane.showMessageDialog(this, "Cannot select " + text + ": " + e.getMessage(), "Excel",
+                  JOptionPane.ERROR_MESSAGE);
+         }
+      }
+      updateRange();
    }
 
    /** A sheet's cells as text; columns named A, B, ... */
